The to-one relations of an asset (asset type, location and parent) lose track of what was assigned to them. If I assign a related object that has no id yet, the foreign key is cleared, and the next read of that relation goes back to the database with a null key. It returns nothing and drops the object I just set, or throws on an asset that has no session. A relation whose foreign key is null is also looked up again on every read.

A to-one relation should return exactly what was last set or resolved until its foreign key changes. A null key should simply mean no related object, with no lookup and no session required.

Today each to-one relation keeps two pieces of state: the cached object and a transient Long holding the key it was resolved for. The getter treats a null resolved key as "never resolved". Its condition is `assetType__resolvedKey == null || !assetType__resolvedKey.equals(__key)`, and the same form appears in getLocation and getParent. The trouble is that null is also a legitimate resolved key. The setters write `assetTypeIdFK = assetType == null ? null : assetType.getId()` and then copy that into the resolved key. So passing null, or passing an object whose id is still null, leaves the resolved key null. The getter then cannot tell "resolved to nothing" from "not resolved yet".

Two concrete failures follow from that overlap. First, take setAssetType with a freshly built DbAssetType whose id is null. Afterwards assetTypeIdFK is null, the resolved key is null, and assetType holds the new object. The next getAssetType sees a null resolved key and goes into the load branch. If the asset has no session it throws DaoException. If it has one, it calls `targetDao.load(null)`, which in greenDAO probably returns null, and stores that over the cached field. Either way the object I just assigned is gone. The parent relation is where this is most likely to bite, because building an asset hierarchy before saving it is a natural thing to do. Second, take an asset read from the database with parentIdFK null. Three calls to getParent make three trips into the DAO and require a session each time, even though the answer is null every time. The comment in getAssetType even documents this repeated load as the current behaviour.

The code suggests an obvious alternative: compare the keys null-safely and keep using the resolved key alone. That does not work on its own. A brand-new entity starts with both the foreign key and the resolved key null, and a null-safe comparison would call that a match, so the cached field would be returned without ever resolving. For an asset loaded from a row with a non-null key that is fine. But an asset deserialized from a stream with a null key and a stale serialized object would keep that stale object. The missing piece of information is whether resolution has happened at all. So I add one transient boolean per relation next to the resolved key. The getter and the setter both set it to true inside the same synchronized block that writes the object and the key. The getter's condition becomes "not resolved, or the resolved key differs from the current foreign key", where two nulls count as equal. I write the comparison inline with a conditional expression rather than pulling in java.util.Objects, so the file's dependencies stay as they are.

The second half of the fix is to stop consulting the DAO for a null key. When __key is null, the new object is simply null. The session check and the DAO call move inside an `if (__key != null)` block. The result is stored and marked resolved just as a loaded result is. This is what makes a null foreign key stable: the first getParent on a row with parentIdFK null stores null with the flag set, and later calls return immediately. It also means a detached asset with a null key now answers null instead of throwing. That is the one behaviour change a caller could notice, and it goes from an exception to the value the lookup would have produced anyway.

Walking the first example through the new lines: setAssetType(unsavedType) sets assetType to unsavedType, assetTypeIdFK and the resolved key to null, and the flag to true. Then getAssetType finds the flag set and both keys null, so the condition is false and it returns unsavedType with no query and no session. If I then call setAssetTypeIdFK(7), the resolved key is null and the current key is 7, so they differ and type 7 is loaded through the session, as before. If instead I call setAssetTypeIdFK(null) after having resolved key 5, the keys differ, the null branch runs and the field becomes null without touching the DAO.

The cases that must keep working unchanged: with assetTypeIdFK 5 and a resolved key of 5, the cached object is returned, just as the existing comment describes. A non-null key still needs a session and still throws the same DaoException message when detached. The lock discipline stays the same: the load runs outside the lock and the object, key and flag are written together inside it. After deserialization the flag is false because it is transient, so the next read resolves again. That matches what the field comment already promised, except that a null key no longer needs a session for it.

One edge case I am accepting rather than fixing: if an unsaved related object is set and later inserted, it receives an id but the asset's foreign key stays null until the relation is set again. That was true before as well, since the setter only copies the id once. The difference is that the getter now keeps returning the object instead of dropping it. Callers that set the object and then the FK explicitly, as the offline service does with setLocation followed by setLocationIdFK, still behave the same. After the second call the key equals the location's id, which is also what the resolved key was set to.

The comments have to follow. The class header says each getter loads only when keys differ and that every relation getter needs a session. It now has to mention the set-for key, the null-key shortcut, and that only getters that actually query need a session. The field comment on the resolved keys, the getAssetType explanation of the null-key reload, the setAssetType note about unsaved objects, the setLocation note and the __setDaoSession note all need matching wording.

A test should pin down four things. First, setParent with an asset whose id is null, on an entity without a session, must return that same instance from getParent. Second, an asset with a null locationIdFK and no session must return null from getLocation instead of throwing. Third, changing a foreign key from a resolved non-null value to another value must still reload. Fourth, a detached asset with a non-null, unresolved key must still throw DaoException.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the DB_ASSET table as a greenDAO entity, with scalar columns, three foreign
  * keys and lazily loaded relations. Each to-one getter compares its foreign key with the key it
- * last resolved and loads through the DaoSession only when they differ. The to-many getters query
- * once and keep the list until the matching reset method clears it. Every relation getter, the
- * delete, refresh and update helpers, and unlinkRelations (through getTasks) need __setDaoSession
- * to have attached the entity first, otherwise they throw DaoException.
+ * last resolved or was set for and loads through the DaoSession only when they differ; a null
+ * foreign key resolves to null without a query. The to-many getters query once and keep the list
+ * until the matching reset method clears it. Every relation getter that has to query, the delete,
+ * refresh and update helpers, and unlinkRelations (through getTasks) need __setDaoSession to have
+ * attached the entity first, otherwise they throw DaoException.
  */
 package com.selrolix.itouchbase.database;
 
@@ -58,18 +59,23 @@
     private transient DbAssetDao myDao;
 
     /**
-     * Cached related object plus the key it was loaded for; the cache counts only while that key
-     * equals assetTypeIdFK. The object is serialized with the asset but the transient key is not,
-     * so after deserialization the next getAssetType reloads it and needs a session.
+     * Cached related object plus the key it was loaded or set for, and a flag telling whether it
+     * has been resolved at all; the cache counts only while the flag is set and that key equals
+     * assetTypeIdFK, with two null keys counting as equal. The object is serialized with the asset
+     * but the transient key and flag are not, so after deserialization the next getAssetType
+     * resolves it again, which needs a session unless the foreign key is null.
      */
     private DbAssetType assetType;
     private transient Long assetType__resolvedKey;
+    private transient boolean assetType__resolved;
 
     private DbLocation location;
     private transient Long location__resolvedKey;
+    private transient boolean location__resolved;
 
     private DbAsset parent;
     private transient Long parent__resolvedKey;
+    private transient boolean parent__resolved;
 
     /**
      * Cached to-many lists, null until first access or after a reset; once filled they do not
@@ -232,20 +238,24 @@
      */
     public DbAssetType getAssetType() {
         // With assetTypeIdFK 5 and a resolved key of 5, the cached object is returned; after
-        // setAssetTypeIdFK(7) the keys differ and type 7 is loaded. A null foreign key leaves the
-        // resolved key null, so every call goes through the load again.
+        // setAssetTypeIdFK(7) the keys differ and type 7 is loaded. A null foreign key resolves to
+        // null without a query or a session and stays resolved until the key changes.
         Long __key = this.assetTypeIdFK;
-        if (assetType__resolvedKey == null || !assetType__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DbAssetTypeDao targetDao = daoSession.getDbAssetTypeDao();
-            DbAssetType assetTypeNew = targetDao.load(__key);
-            // The load runs outside the lock; only the object and its key are written together
-            // under it, so no thread sees an object paired with the wrong key.
+        if (!assetType__resolved || (assetType__resolvedKey == null ? __key != null : !assetType__resolvedKey.equals(__key))) {
+            DbAssetType assetTypeNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                DbAssetTypeDao targetDao = daoSession.getDbAssetTypeDao();
+                assetTypeNew = targetDao.load(__key);
+            }
+            // The load runs outside the lock; only the object, its key and the flag are written
+            // together under it, so no thread sees an object paired with the wrong key.
             synchronized (this) {
                 assetType = assetTypeNew;
                 assetType__resolvedKey = __key;
+                assetType__resolved = true;
             }
         }
         return assetType;
@@ -256,9 +266,10 @@
             this.assetType = assetType;
             // Setting the object also rewrites the foreign key and marks it resolved, so the next
             // getAssetType returns this object without a query; an object whose id is still null
-            // clears the key.
+            // clears the key but stays cached while the key remains null.
             assetTypeIdFK = assetType == null ? null : assetType.getId();
             assetType__resolvedKey = assetTypeIdFK;
+            assetType__resolved = true;
         }
     }
 
@@ -268,15 +279,19 @@
     public DbLocation getLocation() {
         // Same cache check as getAssetType, keyed on locationIdFK.
         Long __key = this.locationIdFK;
-        if (location__resolvedKey == null || !location__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DbLocationDao targetDao = daoSession.getDbLocationDao();
-            DbLocation locationNew = targetDao.load(__key);
+        if (!location__resolved || (location__resolvedKey == null ? __key != null : !location__resolvedKey.equals(__key))) {
+            DbLocation locationNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                DbLocationDao targetDao = daoSession.getDbLocationDao();
+                locationNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 location = locationNew;
                 location__resolvedKey = __key;
+                location__resolved = true;
             }
         }
         return location;
@@ -285,10 +300,11 @@
     public void setLocation(DbLocation location) {
         synchronized (this) {
             this.location = location;
-            // Keeps locationIdFK and the resolved key in step with the new object, as setAssetType
-            // does.
+            // Keeps locationIdFK, the resolved key and the resolved flag in step with the new
+            // object, as setAssetType does.
             locationIdFK = location == null ? null : location.getId();
             location__resolvedKey = locationIdFK;
+            location__resolved = true;
         }
     }
 
@@ -299,15 +315,19 @@
         // The parent is another asset loaded through DbAssetDao; each call resolves one level, and
         // the parent's own parent loads only when asked for.
         Long __key = this.parentIdFK;
-        if (parent__resolvedKey == null || !parent__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DbAssetDao targetDao = daoSession.getDbAssetDao();
-            DbAsset parentNew = targetDao.load(__key);
+        if (!parent__resolved || (parent__resolvedKey == null ? __key != null : !parent__resolvedKey.equals(__key))) {
+            DbAsset parentNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                DbAssetDao targetDao = daoSession.getDbAssetDao();
+                parentNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 parent = parentNew;
                 parent__resolvedKey = __key;
+                parent__resolved = true;
             }
         }
         return parent;
@@ -318,6 +338,7 @@
             this.parent = parent;
             parentIdFK = parent == null ? null : parent.getId();
             parent__resolvedKey = parentIdFK;
+            parent__resolved = true;
         }
     }
 
@@ -449,8 +470,8 @@
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity: both fields become null, and every relation getter and
-        // helper throws until a session is set again.
+        // Passing null detaches the entity: both fields become null, and every relation getter that
+        // has to query and every helper throws until a session is set again.
         myDao = daoSession != null ? daoSession.getDbAssetDao() : null;
     }
 }
